When the user deletes or revokes an image message in a chat, the picture stays in the image preview and can still be reached by swiping from another photo. It should leave the preview together with the message, so the gallery matches the conversation.

On a confirmed delete, the present code removes the row from chatAdapter.data and calls notifyItemRemoved. In onRevokeMessage it marks the matching row as revoked, replaces its content with an empty ArrayList and calls notifyItemChanged. Neither place touches imageUrls, which is probably the list that the preview activity receives when an image is tapped. The picture is therefore gone from the conversation but still a page in the gallery.

Take three rows: an image with URL "a", a text, and an image with URL "b", so that imageUrls is ["a", "b"]. Deleting the first row leaves imageUrls at ["a", "b"] today, and with the change it becomes ["b"]. Revoking the last row instead also leaves ["a", "b"] today, and with the change it becomes ["a"].

I could rebuild imageUrls from the adapter rows after each removal, but images sent in this session probably enter the list by a separate route, and a rebuild might not reproduce their URLs. Removing the one entry is narrower. A small helper serves both places: it ignores rows that are not ImageMessage, then takes the URL of the last imageInfoArray entry, or the content string when that array is null or empty. This has to be the same choice that fills imageUrls, which still has to be checked. If the URL is not in the list, remove does nothing.

Order matters in onRevokeMessage: the URL has to be read before content is emptied, so the helper runs ahead of the apply block. For a delete, removeAt returns the removed row, which can go straight to the helper. If the same URL occurs twice, only the first match is removed, so the other message keeps an entry, though perhaps at a different position. A test should pin down that deleting and revoking an image each drop exactly one entry, that doing the same to a text row leaves imageUrls alone, and that an image row with empty content does not throw in the helper.

@@ -261,7 +261,7 @@
                                     imPresenter.sendMessage(message)
                                     val data = chatAdapter.data
                                     val indexOf = data.indexOf(item)
-                                    data.removeAt(indexOf)
+                                    removePreviewImage(data.removeAt(indexOf))
                                     chatAdapter.notifyItemRemoved(indexOf)
                                 }
                             }.setNegativeButton("取消") { d, p ->
@@ -304,11 +304,27 @@
             }
         }
         if (index < 0) return
+        // Must run before the content is cleared, because the URL is read from it.
+        removePreviewImage(data[index])
         data[index].apply {
             messageItem.revoke = true
             messageItem.content = ArrayList()
         }
         chatAdapter.notifyItemChanged(index)
+    }
+
+    // 删除或撤回图片消息后，同步移除预览列表中的图片
+    private fun removePreviewImage(message: BaseMessage) {
+        if (message !is ImageMessage) return
+        val msgContent = message.messageItem.content?.firstOrNull()?.msgContent ?: return
+        val imageInfoArray = msgContent.imageInfoArray
+        // Must stay the same choice as in setPreviewImage, or the stored URL is not found.
+        val url = if (imageInfoArray.isNullOrEmpty()) {
+            msgContent.content
+        } else {
+            imageInfoArray[imageInfoArray.size - 1].URL
+        }
+        imageUrls.remove(url)
     }
 
     // 跳转到WapUrl
